The constructors that fix their own variant (0, 2, 3, 8 and 9) each spell out the same set of field assignments, and nearly every one lists them in a different order. That makes it hard to see what actually differs between them, namely which argument ends up in which slot, and easy to get a slot wrong when a variant is added or changed. Please have the slots filled in one place for these constructors, so that each shows only its variant and its argument mapping. Public signatures and the values stored for every variant must stay exactly as they are.

Each of the constructors for variants 0, 2, 3, 8 and 9 does the same job: it sets `variant` to a literal and then copies its six parameters into `model`, `action`, `extra`, `handler`, `modifierOrAction` and `changed`. That is seven assignments per constructor, thirty-five in total, and the only real information in them is the literal and the pairing of parameter to slot. Everything else is repetition.

The repetition is made worse by the order. Each body follows its own parameter list, so variant 0 assigns `handler` before `extra`, variant 2 does the reverse, variant 8 puts `extra` ahead of `action`, and variant 3 puts both `extra` and `handler` ahead of it. Comparing two variants means matching names line by line. The pairing is what matters here, because the same slot holds quite different things: `extra` is a `Function0` for variant 0, a `Function1` for variant 8 and a `String` for variant 3. The code that reads the slots back presumably casts according to the variant, so a wrong pairing would probably only show up at run time.

I want one private constructor that does the seven assignments, with the five typed ones delegating to it in a single line. Its parameters are `variant`, `action`, `model`, `extra`, `modifierOrAction`, `handler` and `changed`, always in that sequence, so the five calls line up position by position and the differences stand out. Delegation through `this(...)` also suits final fields, since one constructor assigns them all and the compiler still checks that none is forgotten.

The obvious alternative is to replace the typed constructors with named factory methods, but these constructors are public and callers probably use them directly, so that would turn a tidy-up into a change for other files. One subclass per variant would go further still. Reusing one of the typed constructors as the target does not work either, because their parameter types are too narrow: none of them accepts both a `String` and a `Function1` as `extra`. The shared one therefore has to take `Object` for the four slots whose type varies, while `action` can stay a `Function0`.

That looseness has a cost. Inside a `this(...)` call, swapping `extra` and `handler` would compile. It would compile in the present bodies too, since the fields must already accept all those types, but today the field name sits right beside the value. I accept the trade because there is one fixed order to check against, and because the public signatures remain fully typed, so callers get the same checking as before.

Two details need care. Variant 9 has no `Modifier`; its `extraAction` goes into `modifierOrAction`, so that is what must be passed in the fifth position, and the private parameter carries the field's name rather than `modifier`. The other is overload resolution: the private constructor has seven parameters, and any public one of the same length that takes its variant last should not compete. Placing the `int` variant first settles this, because a leading `int` could only match an `Object` parameter through boxing, which Java considers only when nothing matches without it.

Take variant 8 built with a `ParkInfo` p, a `Function1` f, a `Function0` a, a `t_2` n, a modifier m and `changed` 6. The present body leaves `model` = p, `extra` = f, `action` = a, `handler` = n, `modifierOrAction` = m, `changed` = 6. The new call is `this(8, a, p, f, m, n, 6)` in effect, and the shared constructor stores the same seven values. For variant 3 with the text "Trip" as `extra`, "Trip" is passed fourth and lands in `extra`, as it does now.

A test worth having would build each of the five variants with distinct objects and assert every public field by identity, along with the variant number. Variants 3 and 9 are the most useful cases, the first for its `String` and the second for the callback in the modifier slot. The comments above the constructors describe which variant is fixed and where `extraAction` goes, and both remain true, so they need no rewording.

@@ -235,39 +235,35 @@
      * Fixes variant 0, whose branch calls ActivityDetailsContent with these typed values.
      */
     public ActivityDetailsComposable(ActivityDetailsUI model, Function0 action, Function2 handler, Function0 extra, Modifier modifier, int changed) {
-        variant = 0;
-        this.model = model;
+        this(0, action, model, extra, modifier, handler, changed);
+    }
+
+    /**
+     * Fills the slots for every constructor that fixes its own variant. The variant comes first
+     * to keep this apart from the constructors that take it last.
+     */
+    private ActivityDetailsComposable(int variant, Function0 action, Object model, Object extra, Object modifierOrAction, Object handler, int changed) {
+        this.variant = variant;
         this.action = action;
-        this.handler = handler;
-        this.extra = extra;
-        this.modifierOrAction = modifier;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes variant 2, whose branch calls SytaViaContent.
-     */
-    public ActivityDetailsComposable(SytaViaUI model, Function0 action, Function0 extra, Function0 handler, Modifier modifier, int changed) {
-        variant = 2;
-        this.model = model;
-        this.action = action;
-        this.extra = extra;
-        this.handler = handler;
-        this.modifierOrAction = modifier;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes variant 8, whose branch calls ParkResortDetailsContent.
-     */
-    public ActivityDetailsComposable(ParkInfo model, Function1 extra, Function0 action, t_2 handler, Modifier modifier, int changed) {
-        variant = 8;
         this.model = model;
         this.extra = extra;
-        this.action = action;
+        this.modifierOrAction = modifierOrAction;
         this.handler = handler;
-        this.modifierOrAction = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 2, whose branch calls SytaViaContent.
+     */
+    public ActivityDetailsComposable(SytaViaUI model, Function0 action, Function0 extra, Function0 handler, Modifier modifier, int changed) {
+        this(2, action, model, extra, modifier, handler, changed);
+    }
+
+    /**
+     * Fixes variant 8, whose branch calls ParkResortDetailsContent.
+     */
+    public ActivityDetailsComposable(ParkInfo model, Function1 extra, Function0 action, t_2 handler, Modifier modifier, int changed) {
+        this(8, action, model, extra, modifier, handler, changed);
     }
 
     /**
@@ -275,26 +271,14 @@
      * modifierOrAction, which that branch reads as a Function0.
      */
     public ActivityDetailsComposable(RegisterFormState model, Function0 action, Function0 extra, Function0 extraAction, Function2 handler, int changed) {
-        variant = 9;
-        this.model = model;
-        this.action = action;
-        this.extra = extra;
-        this.modifierOrAction = extraAction;
-        this.handler = handler;
-        this.changed = changed;
+        this(9, action, model, extra, extraAction, handler, changed);
     }
 
     /**
      * Fixes variant 3, where extra carries a String for SaveTripContent.
      */
     public ActivityDetailsComposable(ActivityPreviewState model, String extra, Function1 handler, Function0 action, Modifier modifier, int changed) {
-        variant = 3;
-        this.model = model;
-        this.extra = extra;
-        this.handler = handler;
-        this.action = action;
-        this.modifierOrAction = modifier;
-        this.changed = changed;
+        this(3, action, model, extra, modifier, handler, changed);
     }
 
     /**
